The live TV screen always opens on the Category page, and a host has no way to open it on Language or Country instead. The header colors are also only applied after a swipe or a tap. When the screen first appears, or comes back after rotation or the back stack, no header is guaranteed to show which page is current.

Hosts should be able to choose the starting page. The chosen or last selected page should survive view recreation and process restarts, and the highlighted header should always match the page shown. An out-of-range page index should fall back to Category.

Today the fragment builds its pager in onViewCreated. It sets the adapter, adds an OnPageChangeListener whose onPageSelected calls setSelectedTab, and wires the three header layouts to color themselves and call setCurrentItem with animation. Nothing calls setSelectedTab when the view first comes up. The header colors therefore start out as whatever the layout declares, probably the same color for all three. The fragment only takes charge of them once the user swipes or taps.

The fragment also keeps no notion of which page is selected. The only record is the ViewPager's own current item, which lives and dies with the binding. onDestroyView nulls the binding, and onCreate just calls super. So there is no place where a host can ask for a starting page and no value the fragment writes into its saved state.

Here is a concrete example under the present lines. MainActivity calls showFragment(new ThopTVFragment()). The pager shows position 0, CategoryFragment, and no header has been colored by this class. Suppose the user swipes to Language. onPageSelected(1) colors Language with R.color.colorTheme and the other two with R.color.un_select. After a rotation the view is rebuilt through onCreateView and onViewCreated again. The pager may or may not land back on Language, depending on its own view state. Even if it does, no code recolors the headers, so they can disagree with the page.

The feature has two halves that serve one purpose: the fragment owns a selected page index. The first half lets a host choose that index up front. The second half keeps it across view and process recreation and always reflects it in both the pager and the headers.

For choosing the page, I add a static newInstance(int) factory that puts the index into the arguments bundle. That is the usual fragment pattern, because the system recreates fragments through the no-argument constructor and only arguments survive that. A constructor parameter would break on restore. A public setter called after construction would also be lost when the system rebuilds the fragment. The plain new ThopTVFragment() that MainActivity uses keeps working and simply has no arguments, which means Category.

To make the indexes nameable I add TAB_CATEGORY, TAB_LANGUAGE and TAB_COUNTRY as 0, 1 and 2. These match the order in getItem and getPageTitle. I use them in getItem and in setSelectedTab so those two places that encode the order read from one source. getCount stays 3, and the returned fragments and titles are unchanged. The nested ipViewPagerAdapter keeps its name and its single FragmentManager constructor, so the test that builds one from the child fragment manager is unaffected.

The state lives in a private int selectedTab, defaulting to TAB_CATEGORY. setSelectedTab becomes the single writer: it stores i before coloring. Swipes, taps and the new initial sync all already funnel through that method, so the field stays current without extra bookkeeping in the listener or the click handlers. The comment on setSelectedTab needs updating to say it also remembers the page, otherwise it would describe only half of what the method does.

onCreate resolves the starting value. A non-null savedInstanceState wins, reading the saved index. Otherwise arguments are read if present, and otherwise the default stands. Whatever comes out is checked by a small isValidTab helper, true for TAB_CATEGORY through TAB_COUNTRY inclusive. Anything else falls back to TAB_CATEGORY. Without that check, newInstance(7) would reach setCurrentItem, which clamps silently. The headers would then color nothing, since none of the three comparisons match 7.

onSaveInstanceState writes selectedTab under its own key. It reads the field rather than the binding because the system can call it after onDestroyView, when binding is already null. The field survives that, while binding.viewPager would throw. The argument key and the state key are private strings that belong only to this fragment, so no stored format elsewhere depends on them.

In onViewCreated, right after setAdapter, I call setCurrentItem(selectedTab, false) without animation. Opening on Country should not visibly scroll past Category and Language. After the listener and before the header click handlers, I call setSelectedTab(selectedTab) so the headers are colored the moment the view exists. I considered relying on the listener firing for the initial setCurrentItem. However, the listener is added after that call, and a first setCurrentItem to position 0 is not a change anyway, so an explicit call is simpler and certain.

There is one ordering subtlety. The ViewPager probably restores its own saved position during view state restoration, which runs after onViewCreated. If it did and the fragment ignored it, the headers could again disagree with the page. So I override onViewStateRestored and call setSelectedTab(binding.viewPager.getCurrentItem()) after super. Whatever page the pager ends up on, the header colors and selectedTab follow it. Normally the restored position and the saved field are the same number anyway, because the field was fed by the same onPageSelected events.

Under the new lines, new ThopTVFragment() gives selectedTab 0 from onCreate. The pager is set to 0 and Category is colored with colorTheme immediately, with Language and Country in un_select. newInstance(TAB_COUNTRY) gives selectedTab 2, the pager jumps straight to CountryFragment, and only Country is highlighted. newInstance(7) fails isValidTab and behaves like the default. Suppose the user is on Language and the process is killed. The bundle holds 1, onCreate restores 1, and the new view opens on Language with Language highlighted. A back-stack round trip keeps the fragment instance, so the field still holds 1 and onViewCreated uses it directly.

Nothing else about the screen changes. getItemPosition still returns POSITION_NONE, and the click handlers still color first and then animate. onDestroyView still drops the binding. No caller that constructs the fragment today sees a difference, except that a header is now highlighted from the start.

A test should pin down several things. A default instance reports page 0 with the Category header in the theme color. newInstance with 1 and 2 opens on those pages with the matching header. An out-of-range index opens Category. Recreating the activity after moving to Country comes back on Country with Country highlighted.

@@ -36,13 +36,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions must match getCount and the header order in setSelectedTab: 0 category, 1
-            // language, 2 country.
-            if (position == 0) {
+            // Positions must match getCount and the header order in setSelectedTab: TAB_CATEGORY,
+            // TAB_LANGUAGE, TAB_COUNTRY.
+            if (position == TAB_CATEGORY) {
                 return new CategoryFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_LANGUAGE) {
                 return new LanguageFragment();
-            } else if (position == 2) {
+            } else if (position == TAB_COUNTRY) {
                 return new CountryFragment();
             }
             return null;
@@ -75,17 +75,44 @@
         }
     }
 
+    /** Page indexes, in the same order as getItem and the headers. */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_LANGUAGE = 1;
+    public static final int TAB_COUNTRY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds a fragment that opens on the given page; an index outside TAB_CATEGORY to TAB_COUNTRY
+     * opens Category.
+     */
+    public static ThopTVFragment newInstance(int initialTab) {
+        ThopTVFragment fragment = new ThopTVFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_CATEGORY && tab <= TAB_COUNTRY;
+    }
+
     ipViewPagerAdapter adapter;
     private FragmentThopTVBinding binding;
+    // Outlives the view, so it can be saved after onDestroyView and reused when the view returns.
+    private int selectedTab = TAB_CATEGORY;
 
     /**
-     * Colors exactly one header with the theme color and the other two with the unselected color;
-     * e.g. i = 1 highlights only Language.
+     * Remembers i as the selected page and colors exactly one header with the theme color and the
+     * other two with the unselected color; e.g. i = 1 highlights only Language.
      */
     private void setSelectedTab(int i) {
-        binding.textViewCategory.setTextColor(i == 0 ? getResources().getColor(R.color.colorTheme) : getResources().getColor(R.color.un_select));
-        binding.textViewLanguage.setTextColor(i == 1 ? getResources().getColor(R.color.colorTheme) : getResources().getColor(R.color.un_select));
-        binding.textViwCountry.setTextColor(i == 2 ? getResources().getColor(R.color.colorTheme) : getResources().getColor(R.color.un_select));
+        selectedTab = i;
+        binding.textViewCategory.setTextColor(i == TAB_CATEGORY ? getResources().getColor(R.color.colorTheme) : getResources().getColor(R.color.un_select));
+        binding.textViewLanguage.setTextColor(i == TAB_LANGUAGE ? getResources().getColor(R.color.colorTheme) : getResources().getColor(R.color.un_select));
+        binding.textViwCountry.setTextColor(i == TAB_COUNTRY ? getResources().getColor(R.color.colorTheme) : getResources().getColor(R.color.un_select));
     }
 
     @Override
@@ -107,6 +134,8 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new ipViewPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
+        // Jump without animation so opening on a later page does not scroll past the others.
+        binding.viewPager.setCurrentItem(selectedTab, false);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,6 +154,9 @@
         });
 
 
+
+        // Color the headers for the starting page; no page change event announces it.
+        setSelectedTab(selectedTab);
 
         // Headers color themselves at once and then scroll the pager with animation; when the page
         // changes, the listener sets the same color again.
@@ -145,5 +177,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int tab = TAB_CATEGORY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CATEGORY);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CATEGORY);
+        }
+        selectedTab = isValidTab(tab) ? tab : TAB_CATEGORY;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may restore its own page after onViewCreated; follow it so the headers, the
+        // page shown and the remembered index agree.
+        setSelectedTab(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the field, not the pager: this can run after onDestroyView has cleared the binding.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
